Turning automatic screen brightness on or off is awkward today: a caller has to build a full ScreenData by hand, know the mode codes (1 for auto, 2 for cancel) and repeat the 22:00–8:00, level 2 / level 4 preset that the handler already treats as "auto". Callers should be able to request automatic brightness, or a fixed single level, in one call.

Right now the handler can send a set command only through settingScreenLight, which takes a complete ScreenData and serialises its seven fields into bytes 2–8 of the frame. The meaning of those fields lives in isAutoScreen. Mode 1 means auto and mode 2 means cancel auto. Any other mode counts as auto only when the schedule is exactly 22:00–8:00 with level 2 and other level 4. The numbers 22, 0, 8, 0, 2 and 4 appear only as literals inside that condition. A screen that wants a simple auto on/off switch must therefore copy the preset and the mode codes, and it can drift from the one check that decides what the app stores under "screenlight_autosetting".

I want to give the preset names inside the class and add two convenience senders. One sends automatic brightness: the preset schedule and levels with mode 1. The other sends a fixed brightness: the same schedule, the chosen level for both the level and the other level, and mode 2. Both delegate to settingScreenLight, so the broadcast action, the extras and the frame layout stay exactly as they are, and success is still reported later through handler. I prefer this to adding boolean parameters to settingScreenLight. That method's signature is what ScreenLightActivity calls today, and it must keep sending whatever ScreenData it gets. I also want isAutoScreen to read the same named values, so the preset the senders use and the preset the reply check recognises cannot diverge.

The fixed-level sender puts the same value in both level slots on purpose. saveScreenLight writes "screenlight_level" only when getLevel equals getOtherLeverl. If the device echoes what it was sent, a successful fixed-level set should probably also persist the level, while mode 2 makes isAutoScreen store false. I keep the preset schedule in that frame rather than zeros. Zeros would be an arbitrary 00:00–00:00 window, and the device probably ignores the window outside auto mode anyway. I do not range-check the level. settingScreenLight passes it through intToBytes unchanged, and validation belongs with whoever knows the device's level range.

Here is an example. The auto sender builds ScreenData(22, 0, 8, 0, 2, 4, 1), which probably gives a frame starting B1 01 16 00 08 00 02 04 01, followed by zeros. The fixed sender with level 3 builds ScreenData(22, 0, 8, 0, 3, 3, 2), which ends its payload in 03 03 02. For replies, isAutoScreen gives the same answers as before. Mode 0 with 22:00–8:00, level 2 and other level 4 still gives true, and the same with start minute 30 still gives false, because the named values equal the old literals.

A test should check the bytes 2–8 each sender puts on the "bbc_batter_server" broadcast. It should also confirm that isAutoScreen still accepts the preset with mode 0 and rejects any single changed field.

@@ -68,6 +68,32 @@
         longSeat.putExtra("ble_optinon", "读取屏幕亮屏");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(longSeat);
         Logger.e(TAG, ConvertHelper.byte2HexToIntForShow(cmd));
+    }
+
+    //自动亮度预设：22，00 — 8.00，调节级别：2，非激活时级别：4
+    private static final int AUTO_START_HOUR = 22;
+    private static final int AUTO_START_MINUTE = 0;
+    private static final int AUTO_END_HOUR = 8;
+    private static final int AUTO_END_MINUTE = 0;
+    private static final int AUTO_LEVEL = 2;
+    private static final int AUTO_OTHER_LEVEL = 4;
+
+    /**
+     * Switches on automatic brightness with the preset schedule and levels that isAutoScreen
+     * recognises, using mode 1. Sent like settingScreenLight; the outcome arrives via handler.
+     */
+    public void settingAutoScreenLight() {
+        settingScreenLight(new ScreenData(AUTO_START_HOUR, AUTO_START_MINUTE, AUTO_END_HOUR,
+                AUTO_END_MINUTE, AUTO_LEVEL, AUTO_OTHER_LEVEL, 1));
+    }
+
+    /**
+     * Switches off automatic brightness (mode 2) and keeps the screen at one level by sending it
+     * as both the level and the other level. Sent like settingScreenLight.
+     */
+    public void settingFixedScreenLight(int level) {
+        settingScreenLight(new ScreenData(AUTO_START_HOUR, AUTO_START_MINUTE, AUTO_END_HOUR,
+                AUTO_END_MINUTE, level, level, 2));
     }
 
     /**
@@ -162,9 +188,9 @@
                 isAutoScreen = false;
             } else {
                 //22，00 — 8.00，调节级别：2，非激活时级别：4
-                if (screenData.getStartHour() == 22 && screenData.getStartMinute() == 0 &&
-                        screenData.getEndHour() == 8 && screenData.getEndMinute() == 0 &&
-                        screenData.getLevel() == 2 && screenData.getOtherLeverl() == 4
+                if (screenData.getStartHour() == AUTO_START_HOUR && screenData.getStartMinute() == AUTO_START_MINUTE &&
+                        screenData.getEndHour() == AUTO_END_HOUR && screenData.getEndMinute() == AUTO_END_MINUTE &&
+                        screenData.getLevel() == AUTO_LEVEL && screenData.getOtherLeverl() == AUTO_OTHER_LEVEL
                         ) {
                     isAutoScreen = true;
                 }
